The server delay test gives up after a single attempt. If the one call to measure the outbound delay throws, the server is reported with a delay of -1 and looks unreachable. A cold connection or a brief network hiccup is enough for that. Users then see healthy servers marked as failed and have to run the test again by hand.

The delay test should try a failing measurement a few more times, with a short pause between tries. It should report -1 only when every try fails. A successful first try should report its value as it does now, with no extra delay.

In kind 8 of `invokeSuspend`, the coroutine takes the server config from `pair.second`. It reads `pref_delay_test_url` from `AppSettings` and falls back to the generate_204 URL when that is null. It then calls `Libv2ray.measureOutboundDelay(config, testUrl)` once. The settings read and the call sit inside one try block, and any `Exception` leaves `delayTime` at -1. The result goes out through `AccessibilityHelper.sendBroadcast` as a new `ColorStop(pair.first, delayTime)`, so the UI only ever learns about that single attempt.

The weakness is plain from those lines. One exception decides the result for the whole server. A delay test is the textbook case for transient failures: the first connection through a fresh outbound pays for DNS, the TLS handshake and any route setup, and a short drop on mobile data looks the same as a dead server. The fix belongs here and not in the service. `V2RayTestService` only launches one kind-8 coroutine per server, with the pair and itself, and should not care how the delay is obtained.

I will move the measurement into a private static helper with a bounded loop. Two private constants fix the number of attempts at 3 and the pause between attempts at 500 ms. Keeping the loop out of the big switch stops kind 8 from growing its own nested try blocks. The helper owns the whole "config in, delay out" step: it reads the setting, chooses the URL and retries. Kind 8 is left with the native stage marker, the config extraction and the broadcast.

I considered trying the default URL after a custom URL fails. That would quietly replace the user's chosen probe target and report a delay they did not ask for, so a plain retry against the same URL fits better. I also considered a user setting for the retry count. It would add a new preference key for little gain, so fixed constants will do for now.

Several edge cases need care. The settings read used to sit inside the same try as the measurement, and a storage exception gave -1. The helper keeps that: if `getString` throws, it returns -1 without trying to measure. An attempt counts as failed when the call throws or returns a negative value, and a value of 0 or more ends the loop at once. So a server that answers on the first try costs one call and no pause, exactly as today. No pause follows the final attempt. The pause uses `Thread.sleep`, which blocks the current thread. The service probably launches these coroutines on a background scope, so that is acceptable, but a cancelled test should not keep sleeping. If the sleep is interrupted, I restore the interrupt flag and return the failure at once. The broadcast action, the code 71 and the shape of the `ColorStop` payload stay as they are, so the receiver sees no format change.

Here is an example. A config whose first measurement throws and whose second returns 180 now broadcasts 180 instead of -1. A config that throws every time broadcasts -1 in both versions. The only difference is that the new version makes three calls and waits two 500 ms pauses before reporting. A setting that returns null still tests against the default URL, as the null check shows.

The cost falls on dead servers. Each now takes up to three connect timeouts plus one second of pauses before its result arrives. That is why the attempt count stays small and sits in a constant where it is easy to tune. Callers still pass the same arguments and get a `Unit` result, so `V2RayTestService` needs no change.

A test should stub the measurement to fail a set number of times before it succeeds. With one failure it should check that the broadcast value is the later success. With three failures it should check for exactly three calls and a result of -1. A success on the first call should lead to exactly one call. An interrupt during the pause should stop the loop with -1 and leave the thread's interrupt flag set.

@@ -39,6 +39,10 @@
     public final byte kind;
     public Object receiver;
     public final Object argument;
+
+    // a failed delay measurement is tried again this many times in total before -1 is reported
+    private static final int DELAY_TEST_ATTEMPTS = 3;
+    private static final long DELAY_TEST_RETRY_PAUSE_MS = 500;
 
     public NetworkTaskCoroutine(Object object, Object object2, Continuation2 continuation2, byte b) {
         super(2, continuation2);
@@ -394,14 +398,8 @@
                     ColorStop pair = (ColorStop) this.receiver;
                     String config = (String) pair.second;
                     config.getClass();
-                    long delayTime = -1;
-                    try {
-                        String urlBackup = AppSettings.getStorage().getString("pref_delay_test_url");
-                        String testUrl = urlBackup == null ? "https://www.google.com/generate_204" : urlBackup;
-                        delayTime = Libv2ray.measureOutboundDelay(config, testUrl);
-                    } catch (Exception e) {
-                        // the delay stays -1 when the test fails
-                    }
+                    // the delay is -1 only when every attempt fails
+                    long delayTime = measureDelayWithRetry(config);
                     V2RayTestService service = (V2RayTestService) this.argument;
                     AccessibilityHelper.sendBroadcast(service, "app.evdetec.action.activity", 71, new ColorStop(pair.first, delayTime));
                     return Unit.INSTANCE;
@@ -422,6 +420,38 @@
         }
     }
 
+    // runs the outbound delay test, retrying failed attempts so that a single
+    // transient failure does not mark the server as unreachable
+    private static long measureDelayWithRetry(String config) {
+        String urlBackup;
+        try {
+            urlBackup = AppSettings.getStorage().getString("pref_delay_test_url");
+        } catch (Exception e) {
+            return -1;
+        }
+        String testUrl = urlBackup == null ? "https://www.google.com/generate_204" : urlBackup;
+        long delayTime = -1;
+        for (int attempt = 1; attempt <= DELAY_TEST_ATTEMPTS; attempt++) {
+            try {
+                delayTime = Libv2ray.measureOutboundDelay(config, testUrl);
+            } catch (Exception e) {
+                // a failed attempt counts as -1
+                delayTime = -1;
+            }
+            if (delayTime >= 0 || attempt == DELAY_TEST_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(DELAY_TEST_RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // the test was cancelled, report the failure right away
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return delayTime;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
